The "next" step of the video edit screen is fragile. Tapping it twice while the copy runs starts two copies and opens the publish screen twice. The progress dialog is dismissed from the worker thread. A copy that fails halfway leaves a broken file in temp_video. Two saves in the same millisecond would write to the same file. If the user leaves the screen while the copy runs, the publish screen still opens afterwards and the copy is kept for nothing. Saving and handing off should run once per tap, touch the view only on the main thread, leave no stray files and respect an exited screen.

Today nextStep shows a progress message and starts a bare thread. That thread builds a target file named after System.currentTimeMillis() inside the temp_video folder under getFilesDir and copies the source into it in 8 KB chunks. It then picks either the copy's path or the original path from an ok flag, calls view.dismissProgress() directly on the worker thread, and posts only startActivity to the main thread. Several problems sit in those few lines, and they all concern the same job: turning one tap into one saved copy and one publish screen.

The first problem is re-entry. Nothing stops nextStep from running again while a copy is in flight. A second tap on the next button, which the activity probably forwards straight to nextStep, starts a second thread. The result is two copies and two PaiPublishActivity launches on top of each other. I want a simple in-progress flag. nextStep sets it before it starts the thread and refuses to start another save while it is set. The flag is cleared when the save has finished. Both the setting and the clearing happen on the main thread, because nextStep is probably called from a click handler and the clearing happens inside a runOnUiThread callback. For that reason a plain field is enough and no atomic type is needed.

The second problem is the dismissProgress call. It runs on the worker thread, as the comment next to it says. Progress dialogs and most view operations belong on the main thread. I move dismissProgress into the same main-thread callback that decides whether to launch the publish screen. That way the dialog closes, the flag clears and the launch happens in one place, in a fixed order.

The third problem is the partial file. In the catch block ok becomes false and the original path is sent on, but the half-written copy stays in temp_video, as the existing comment admits. Over time that folder collects broken videos that nobody references. When the copy fails, I delete whatever target file was created, so a failure leaves the folder as it was. A missing source is a failure too: FileInputStream throws before anything is written. The target file exists by then, because I create it first, so it also has to be removed.

The fourth problem is naming. The file name is the current milliseconds, and the comment notes that two saves in the same millisecond would share a file. The re-entry guard already makes that unlikely within one presenter, but another presenter instance could be saving at the same moment. I keep the millisecond naming, so copies still look like 1700000000000.mp4. The difference is that I claim the name with File.createNewFile, which atomically fails if the file is already there. If it fails, I step to the next millisecond value until a free name is found. This keeps the folder's naming scheme unchanged for anything else that might read it. Using createTempFile instead would introduce random names. createNewFile throws IOException when the folder cannot be written, so IOException becomes a new import. That failure lands in the same catch as any other copy failure.

The fifth problem is the lifetime of the screen. exit() is empty today. If the user backs out while the copy runs, the worker still posts startActivity, and the publish screen pops up over whatever the user went to. I give exit a purpose: it marks the presenter as exited. When the save finishes, the main-thread callback checks that mark and activity.isFinishing(). If either is true, it does not open the publish screen and it deletes the copy it just made, since nobody will publish it. nextStep clears the exited mark when a new save starts. Because the re-entry guard refuses nextStep while a save is running, that reset cannot undo an exit that arrived during a save. The activity probably calls exit on back press or when it is destroyed. That still has to be checked, but an unused exit call costs nothing.

To keep the thread body readable, I split the work into three private helpers. The first copies on the worker thread and returns the copy as a File, or null when no copy could be made. The second claims a free target name. The third runs on the main thread and finishes the save. Returning a File or null, instead of a path string, lets the finishing step tell "copy made" from "fell back to the original" without comparing strings. Comparing strings would also break if videoPath were null: FileInputStream(null) throws NullPointerException, which is caught, and the original path null would then be sent on as before. A small static deleteQuietly covers both places that drop a file. It ignores null and the result of delete().

I considered keeping everything inline and only patching each issue where it sits. The thread body would then hold the copy, the naming loop, the cleanup, the exited check and the launch. The ok flag already shows how tangled that gets, since it is set in two places with different meanings. Splitting the work also lets me drop ok entirely. If mkdirs fails, the copy helper returns null straight away instead of relying on FileOutputStream to throw. The outcome is the same as today: the original path goes to the publish screen.

The extras sent to the publish screen stay the same: video_path, cover_start, cover_end and filter, with the filter possibly null. They are still read when the main-thread callback runs, just as the old runOnUiThread lambda read coverStart, coverEnd and currentFilter at that moment. The progress text stays "正在保存视频...". The copy loop keeps its 8 KB buffer and its read condition.

Example one: the user taps next twice quickly on a healthy source. Under the current lines, two threads each create a file named by their own millisecond, such as 1700000000000.mp4 and 1700000000003.mp4. Both call dismissProgress off the main thread, and two publish screens open. Under the new lines, the second tap returns immediately because a save is in progress. One file is written, the dialog is dismissed on the main thread and one publish screen opens with that file's path.

Example two: the source disappears or the disk fills up partway through a copy. Under the current lines, ok becomes false and the publish screen gets the original path, while a truncated file remains in temp_video. Under the new lines, the publish screen still gets the original path, but the truncated file is deleted before the worker returns. If the user had already left the screen, the new lines open nothing at all, and a finished copy is deleted too.

Caller-visible changes follow. A second nextStep while a save is running is ignored. exit now suppresses a pending launch. A finishing activity no longer receives a startActivity. dismissProgress is now called on the main thread. The constructor is unchanged, so the activity's creation of the presenter with this, this and the original path still compiles and behaves as before.

A test should pin down the following. A second nextStep before completion produces exactly one startActivity. A failing copy leaves temp_video without a new file and sends the original path. exit during a running save leads to no startActivity and no remaining copy. A pre-existing file with the current millisecond name is not overwritten, so the copy lands under the next number. dismissProgress is observed on the main looper.

The header comment and the comments around the old thread body describe the old flow. The header says nextStep copies and then launches, and the removed inline comments describe the worker-thread dismiss and the leftover partial copy. I update the header so it mentions the single save at a time and the skipped launch after exit, and I write fresh comments on the helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter and cover choices in fields and forwards them to the publish screen. start
  * reads the video's length and turns on swipe detection. The sheet methods hand the view the
- * current state. nextStep copies the file on a worker thread and then launches the next activity.
+ * current state. nextStep copies the file on a worker thread and then launches the next activity;
+ * only one save runs at a time, and a save that finishes after exit opens nothing and keeps no copy.
  * Call start before showCoverSheet, because duration is set only there.
  */
 package com.evvilia.activity.activity.publish.edit.video.presenter;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +47,16 @@
      */
     private int coverStart;
     private int coverEnd;
+    /**
+     * True while nextStep is copying the video, so a second tap does not start another copy or
+     * open the publish screen twice. Set and cleared on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set by exit, so a copy that finishes after the screen is left neither opens the publish
+     * screen nor stays in temp_video. Read on the main thread when the save finishes.
+     */
+    private boolean exited;
 
     public VideoEditPresenterImpl(Context context, VideoEditContract.VideoEditView view, String videoPath) {
         this.context = context;
@@ -118,6 +130,8 @@
 
     @Override
     public void exit() {
+        // A save still running is dropped when it finishes; see finishSaving.
+        exited = true;
     }
 
     @Override
@@ -133,36 +147,84 @@
 
     @Override
     public void nextStep(final Activity activity) {
+        // A tap while a copy is running would start a second copy and a second publish screen.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        exited = false;
         view.showProgress("正在保存视频...");
         new Thread(() -> {
-            // The copy goes under the app's internal files directory (getFilesDir), not the
-            // source's folder.
-            File dir = new File(context.getFilesDir(), "temp_video");
-            // The file is named by the current milliseconds, so two saves in the same millisecond
-            // would share a file.
-            File saved = new File(dir, System.currentTimeMillis() + ".mp4");
-            // ok records whether the folder exists; if mkdirs fails, FileOutputStream throws and
-            // ok becomes false anyway.
-            boolean ok = dir.exists() || dir.mkdirs();
+            final File copy = copyToTempFolder();
+            // Dismissing the progress and starting the publish screen both happen on the main thread.
+            activity.runOnUiThread(() -> finishSaving(activity, copy));
+        }).start();
+    }
+
+    /**
+     * Copies the video into temp_video under the app's internal files directory (getFilesDir), not
+     * the source's folder. Returns the copy, or null if it could not be made; a partly written copy
+     * is deleted. Runs on the worker thread.
+     */
+    private File copyToTempFolder() {
+        File dir = new File(context.getFilesDir(), "temp_video");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File saved = null;
+        try {
+            saved = createTargetFile(dir);
             try (InputStream in = new FileInputStream(videoPath); OutputStream out = new FileOutputStream(saved)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the file.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-            } catch (Exception e) {
-                // Any failure, including a missing source, falls back to sending the original
-                // path; a partly written copy is left where it is.
-                ok = false;
             }
-            final String path = ok ? saved.getPath() : videoPath;
-            // Runs on the worker thread, not through runOnUiThread.
-            view.dismissProgress();
-            // Only the activity start is posted to the main thread; the extras carry the chosen
-            // path, both cover times and the filter name, which may be null.
-            activity.runOnUiThread(() -> activity.startActivity(new Intent(activity, PaiPublishActivity.class)
-                    .putExtra("video_path", path).putExtra("cover_start", coverStart).putExtra("cover_end", coverEnd)
-                    .putExtra("filter", currentFilter)));
-        }).start();
+            return saved;
+        } catch (Exception e) {
+            // Any failure, including a missing source, leaves no file behind; the original path
+            // is sent instead.
+            deleteQuietly(saved);
+            return null;
+        }
+    }
+
+    /**
+     * Claims a file named by the current milliseconds; if that name is taken, the next free
+     * millisecond value is used, so two saves never share a file.
+     */
+    private static File createTargetFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, stamp + ".mp4");
+        while (!target.createNewFile()) {
+            stamp++;
+            target = new File(dir, stamp + ".mp4");
+        }
+        return target;
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. After exit, or when the activity is finishing,
+     * nothing is opened and the copy is deleted; otherwise the extras carry the copy's path (or the
+     * original one), both cover times and the filter name, which may be null.
+     */
+    private void finishSaving(Activity activity, File copy) {
+        saving = false;
+        view.dismissProgress();
+        if (exited || activity.isFinishing()) {
+            deleteQuietly(copy);
+            return;
+        }
+        String path = copy != null ? copy.getPath() : videoPath;
+        activity.startActivity(new Intent(activity, PaiPublishActivity.class)
+                .putExtra("video_path", path).putExtra("cover_start", coverStart).putExtra("cover_end", coverEnd)
+                .putExtra("filter", currentFilter));
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 }
